The custom dial screen can preview one background while the saved picture path says another. A picture whose file is gone, or a gallery result without a usable path, leaves the two out of step. Keep them in agreement, so the user gets the dial they see.

The preview in `ivDial` and the saved `WatchSPUtil.dialWatchFacePath` describe the same choice, but two places let them drift apart. The else branch in `initView` runs when no file exists at the saved path, and it draws the image of the last entry in the watch's face list. It leaves the saved path untouched, so a later confirm probably still asks the SDK for a custom picture that is no longer there. The gallery callback has the opposite problem. It hands `result[0]?.getAvailablePath()` to Glide even when that is null, which leaves the preview blank, and then it stores an empty path, which confirm treats as no custom picture.

In the else branch I set the saved path to an empty string, because the default image is already what the user sees there. Checking for the file at confirm time is the other option, but a picture that vanishes while the screen is open would then produce a default dial under a preview that still shows the picture. Clearing the path where the default is drawn ties both to the same decision. The cost is that a file which reappears later is not picked up again, and I accept that.

In the gallery callback I read the path once, and I touch the preview and the saved path only when it is non-empty. A null first item then behaves like an empty result list, which already changes nothing.

Take a saved path of `/files/watch_face/a.jpg` whose file has been deleted. Today the default image appears and the path stays `/files/watch_face/a.jpg`; afterwards the path is an empty string. For a gallery result holding one null item, today the preview goes blank and the path becomes empty, while afterwards both keep their previous values. A test should pin down both cases, and also that a normal gallery pick still updates the preview and the path.

@@ -141,6 +141,9 @@
                 .skipMemoryCache(true) //跳过内存缓存
                 .into(viewBinding.ivDial)
         } else {
+            // A saved path whose file is gone is forgotten here, so that confirm does not ask the
+            // SDK for a picture that the preview does not show.
+            WatchSPUtil.dialWatchFacePath = ""
             // The default preview uses the image of the last entry in the watch's face list.
             watch?.let { watch ->
                 watch.getWatchFaceList?.let {
@@ -682,12 +685,13 @@
                 uCrop.start(requireActivity, fragment, requestCode)
             }.forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result != null && result.size > 0) {
-                        Glide.with(this@ModifyDialActivity).load(result[0]?.getAvailablePath())
+                    // Each result item may be null. The preview and the saved path change together
+                    // or not at all, so an item without a path leaves the current picture in place.
+                    val path = result?.firstOrNull()?.getAvailablePath()
+                    if (path != null && path.isNotEmpty()) {
+                        Glide.with(this@ModifyDialActivity).load(path)
                             .into(viewBinding.ivDial)
-                        // Each result item may be null; a null item stores an empty path, which
-                        // confirm then treats as no custom picture.
-                        WatchSPUtil.dialWatchFacePath = result[0]?.getAvailablePath() ?: ""
+                        WatchSPUtil.dialWatchFacePath = path
                     }
                 }
 
